When a new parcel point balance arrives while the history screen already shows one, the header number is simply replaced, so a customer can easily miss that points were earned or spent. The header should count briefly from the balance last shown to the new one and finish on the exact amount.

The first balance should still appear at once, and so should an unchanged one. A rotation or a return to the screen should not lose track of what was last shown. Screen reader users should get the final amount immediately. Expiry, pending points and analytics must behave as they do today.

In `bindParcelPoint`, the balance reaches the screen through a single assignment: `binding.txtParcelPoint.text` receives the formatted `data.totalPoint`. Nothing in that assignment knows what the text view held before. A change from one balance to another therefore looks exactly like a first load, and the customer has to remember the old number to notice that anything moved.

The missing piece is memory. To count from the old balance to the new one, the fragment has to know which balance is currently on screen. I could parse it back out of the text view, but that text is the output of `CurrencyFormatter.formatPriceParcelPoint`, and reversing a formatter is fragile. I prefer a nullable `shownTotalPoint` field that is written in the same place as the text, so the two cannot drift apart. Null then means that no balance has been shown yet, which is different from a real balance of zero.

For the movement itself I use the platform's `ValueAnimator`, so no new dependency is needed. I animate a fraction from 0 to 1 rather than the balance itself, because `ofFloat` on the balance would push a `Double` through a `Float` and large balances would lose precision. The interpolation between the two balances then happens in `Double`, and the animator supplies only the progress.

Take a header that shows 1200 points when a balance of 1500 arrives. Under the present assignment the text goes from the formatted 1200 straight to the formatted 1500. With the count, the duration is 600 milliseconds and the interpolator decelerates. Halfway through that time the animated fraction is 0.75, so the header shows 1425, and at fraction 1 it shows 1500. Spending works the same way in the other direction.

Balances can carry decimals, since the existing comment about `toInt` uses 12.9 as its example. If I formatted raw interpolated values, the header could flicker through meaningless fractions. I truncate the intermediate values to whole points and return the delivered balance untouched once the fraction reaches 1, so the resting text is the same as the one shown today.

Truncation alone has a flaw near the ends. Going from 12.9 down to 10.5, the value at fraction 0.98 is about 10.548, which truncates to 10. The header would dip below the target and then climb back to 10.5. I therefore clamp each intermediate value between the smaller and the larger of the two balances, so that frame shows 10.5 instead. The same clamp stops an upward count that starts at 12.9 from first dropping to 12.

A second balance may arrive while a count is still running. I cancel the running animator before anything else, and the new count starts from `shownTotalPoint`, which is the number on screen at that moment. Without the cancel, two animators would write to the same text view and the number would jump between two sequences. Cancelling does not jump to the end value, so the handover is smooth.

View recreation needs some care. The fragment instance can outlive its view, so the animator has to stop in `onDestroyView`; otherwise it keeps writing into a view that is gone. I keep `shownTotalPoint` at that point on purpose. If the balance changes while the view is away, the customer then sees the count on return, which is when it is most useful.

Rotation creates a new fragment instance, so the field alone is not enough. I store the last shown balance in `onSaveInstanceState` and read it back in `onCreate`, and I check that the key exists because `getDouble` would otherwise return 0.0 and make a first balance count up from zero. After a rotation at rest, the balance delivered again should equal the restored one, so it is drawn immediately. After a rotation in the middle of a count, the new view continues from about where the old one stopped.

A recreated view also starts without any balance text from this code. When a count begins, I write the starting number explicitly before starting the animator instead of relying on when its first update arrives. That costs one extra text assignment, and the header is never blank at the start of a count.

Accessibility is the one case where I skip the movement entirely. With touch exploration enabled, a customer who focuses the balance halfway through could hear a number that was never their balance. I considered setting a content description with the final amount, but that could overwrite one that the layout defines. Asking `AccessibilityManager` and writing the final value straight away is simpler. The system's animator duration scale already applies to `ValueAnimator`, so I add no separate setting for reduced motion.

The rest of `bindParcelPoint` keeps working from the delivered data. The zero balance check for the expiry text reads `data.totalPoint`, so a count down to 0 shows the placeholder at once while the number is still falling. `trackLoyaltyPointView` also receives `data.totalPoint.toInt()` once per delivery. Hooking the count into the rendering function, and not into the binding function, is what keeps the animation frames away from the analytics event. Pending points stay a plain assignment, because the balance is the figure that customers act on.

The surface towards other code does not change. `FragmentComponent.inject` and `injectMixpanelTracker` both take the fragment type, and the class name, its constructor and `mixpanelTracker` stay as they are. One thing still has to be checked on a device: the base class probably switches between loading and content views, and if a balance is delivered while the loading view covers the header, part of the count may run unseen. The final number is still correct in that case.

A test should pin down the resting states first: a first balance of 1500 is rendered at once, and a change from 1200 to 1500 ends on exactly 1500. It should also check that no frame between 12.9 and 10.5 leaves that range, and that a second delivery during a count ends on the second balance. Recreating the fragment with a saved 1200 and a delivered 1500 should start at 1200. Finally, one delivery should produce exactly one analytics event, however many frames the count takes.

@@ -3,16 +3,21 @@
  * whose pages come from ParcelPointHistoryPagerAdapter. The ViewModel is created through its
  * factory. Its LiveData fill the header with the balance, expiry and pending points, and a
  * background from the current membership tier. Each balance delivery also logs an analytics event.
+ * A balance that differs from the one shown before is counted up or down to its new value; the
+ * last shown balance is kept in the saved instance state so that the count survives recreation.
  * Errors from the child history pages arrive through ParcelPointHistoryErrorSubject and use the
  * same error view as this fragment's own page errors. The lateinit binding and tracker must be set
  * in onCreateView and onCreate before any view getter or tracking call runs.
  */
 package com.quavivik.services.consumer.view.balance.parcel
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.BlendModeCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -48,6 +53,18 @@
      */
     override lateinit var binding: FragmentParcelPointHistoryPagerBinding
 
+    /**
+     * The balance currently written in the header, or null until the first one is shown. During a
+     * count it follows the number on screen. It is kept when only the view is destroyed, so a
+     * balance that changed in the meantime is counted from the one the user last saw.
+     */
+    private var shownTotalPoint: Double? = null
+
+    /**
+     * The latest balance count, kept so that a newer balance or the end of the view can stop it.
+     */
+    private var totalPointAnimator: ValueAnimator? = null
+
     companion object {
 
         /**
@@ -59,6 +76,14 @@
          * dismiss it.
          */
         private const val DIALOG_PARCEL_POINT_DELAYED = "PARCEL_POINT_DELAYED_DIALOG"
+        /**
+         * Saved state key of the last shown balance; it is absent when no balance was shown yet.
+         */
+        private const val STATE_SHOWN_TOTAL_POINT = "shown_total_point"
+        /**
+         * Length of the balance count, the same for small and large changes.
+         */
+        private const val TOTAL_POINT_COUNT_DURATION_MS = 600L
     }
 
     override fun getErrorView(): View = binding.pageErrorView.root
@@ -78,6 +103,11 @@
         // Injection follows super.onCreate so mixpanelTracker is ready before any LiveData
         // observer can fire.
         component.inject(this)
+        // The key is checked first because getDouble would return 0.0 for a missing balance, and
+        // the first balance would then count up from zero.
+        savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_TOTAL_POINT) }?.let {
+            shownTotalPoint = it.getDouble(STATE_SHOWN_TOTAL_POINT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,6 +140,18 @@
         intent.removeExtra(EXTRA_DEFAULT_CURRENT_ITEM)
         // Passing false skips the scroll animation, so the tab shows as already selected.
         getViewPager().setCurrentItem(defaultCurrentItem, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTotalPoint?.let { outState.putDouble(STATE_SHOWN_TOTAL_POINT, it) }
+    }
+
+    override fun onDestroyView() {
+        // A running count would keep writing into the destroyed view. shownTotalPoint stays as it
+        // is, so the next view continues from the number that was on screen.
+        stopTotalPointCount()
+        super.onDestroyView()
     }
 
     override fun createViewModel(): ParcelPointHistoryPagerViewModel {
@@ -171,7 +213,8 @@
     }
 
     private fun bindParcelPoint(data: ParcelPoint) {
-        binding.txtParcelPoint.text = CurrencyFormatter.formatPriceParcelPoint(data.totalPoint)
+        // Only this number is animated; everything below uses the delivered balance right away.
+        showTotalPoint(data.totalPoint)
 
         // A zero balance shows the general_strip placeholder even when expiredAt is set; otherwise
         // a null expiredAt falls back to that placeholder too.
@@ -191,6 +234,71 @@
         binding.txtParcelPointDelayed.text = CurrencyFormatter.formatPriceParcelPoint(data.totalPointPending)
         // toInt truncates, so a balance of 12.9 points is tracked as 12.
         trackLoyaltyPointView(data.totalPoint.toInt())
+    }
+
+    /**
+     * Shows a delivered balance in the header. The first balance and an unchanged one appear at
+     * once; any other is counted up or down from the balance shown before.
+     */
+    private fun showTotalPoint(totalPoint: Double) {
+        // A balance that arrives during a count takes over from the number on screen.
+        stopTotalPointCount()
+
+        val previousPoint = shownTotalPoint
+        if (previousPoint == null || previousPoint == totalPoint || isTouchExplorationEnabled()) {
+            renderTotalPoint(totalPoint)
+            return
+        }
+
+        // A recreated view has no balance text yet, so the starting number is written first.
+        renderTotalPoint(previousPoint)
+        // The animator runs over a fraction and not over the balance, because a Float would lose
+        // precision on large balances.
+        totalPointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTAL_POINT_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                renderTotalPoint(totalPointAt(previousPoint, totalPoint, animator.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the balance to show at the given fraction of a count: whole points on the way and
+     * the exact target at the end.
+     */
+    private fun totalPointAt(from: Double, to: Double, fraction: Float): Double {
+        if (fraction >= 1f) return to
+
+        // Truncating can leave the range: from 12.9 to 10.5 it would show 10 just before the end.
+        return kotlin.math.truncate(from + (to - from) * fraction)
+            .coerceIn(minOf(from, to), maxOf(from, to))
+    }
+
+    /**
+     * Writes the text and shownTotalPoint together, so the field always matches the header.
+     */
+    private fun renderTotalPoint(totalPoint: Double) {
+        shownTotalPoint = totalPoint
+        binding.txtParcelPoint.text = CurrencyFormatter.formatPriceParcelPoint(totalPoint)
+    }
+
+    private fun stopTotalPointCount() {
+        totalPointAnimator?.cancel()
+        totalPointAnimator = null
+    }
+
+    /**
+     * With touch exploration on, a screen reader could read out a number from the middle of a
+     * count, so the balance is then shown without counting.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = androidx.core.content.ContextCompat.getSystemService(
+            requireContext(),
+            AccessibilityManager::class.java
+        )
+        return accessibilityManager?.isTouchExplorationEnabled.orFalse()
     }
 
     private fun trackLoyaltyPointView(points: Int) {
